When the local cache already covers the requested dates, getMoons still hands an empty list to saveMoons and copies the cached moons into a merged list before filtering them. Repeated reads of a cached range should cost no more than the local read and the range filter. The moons returned, their order and the remote requests made for uncovered dates must stay as they are.

In getMoons, `missing` becomes `emptyList()` when `start` is not before `localStartDate` and `localEndDate` is not before `end`. That is the cheap case, because nothing has to come from remote. The code after it takes no notice, though. It calls `localDataSource.saveMoons(missing)` with the empty list, builds `local + missing`, which copies every cached moon, and then runs `mapNotNull`, which fills another list. Calling saveMoons probably reaches the database layer even when there is nothing to store, so a pure read pays for a write call. Once the cache is filled, this is likely the most frequent path.

I want the covered case to leave the function as soon as it is recognised. The nested conditions make that awkward, since the test of `localEndDate` against `end` stands in two branches. I will compute one flag for the stretch before the cached dates and one for the stretch after them. If neither is missing, the function returns the filtered `local` straight away. A simpler option is to guard the save with `missing.isNotEmpty()`, but that keeps the extra copy. It also skips the save when remote was asked and answered with nothing, which is a different situation that I prefer to leave alone.

Take cached moons for 10, 11 and 12 June at midnight and a request from 10 to 12 June at midnight. Today `missing` is empty, saveMoons receives zero moons, a three-element merged list is built, and the filter yields the three moons. With the early return, the filter runs directly on the three cached moons and gives the same result, with no save and no merged list. For a request from 8 to 14 June, both versions ask remote for 8 to 10 June and then for 12 to 14 June, save the combined list once, and return the cached moons followed by the fetched ones.

The bounds need care. A `start` equal to `localStartDate` is not before it, so that side counts as covered, and the same holds for `end`. The null check on the cached dates stays first, so an empty cache still fetches the whole range and saves whatever comes back. The inclusive date filter now serves two returns, so I will move it into a small private helper instead of writing the condition twice. The helper keeps the input order, as `mapNotNull` does today.

One thing has to be checked: whether saveMoons also records a time that cache expiry depends on. If it does, a covered read would no longer prolong the life of the cache. A failure inside saveMoons can also no longer break such a read. Tests should pin down that a covered range triggers neither a remote request nor a save, that a gap on either side or on both sides fetches exactly those stretches and saves once, and that an empty remote answer for an empty cache still reaches saveMoons.

@@ -48,24 +48,33 @@
         // Fetch only the part of the range not covered by local data
         val missing = if (localStartDate == null || localEndDate == null) {
             remoteDataSource.getMoons(start, end)
-        } else if (!start.isBefore(localStartDate)) {
-            if (localEndDate.isBefore(end)) {
+        } else {
+            val headMissing = start.isBefore(localStartDate)
+            val tailMissing = localEndDate.isBefore(end)
+            // Fully covered: nothing was fetched, so there is nothing to save or merge
+            if (!headMissing && !tailMissing) return local.datedWithin(start, end)
+
+            val head = if (headMissing) {
+                remoteDataSource.getMoons(start, localStartDate)
+            } else emptyList()
+            val tail = if (tailMissing) {
                 remoteDataSource.getMoons(localEndDate, end)
             } else emptyList()
-        } else remoteDataSource.getMoons(start, localStartDate) +
-            (if (localEndDate.isBefore(end)) remoteDataSource.getMoons(localEndDate, end) else emptyList())
+            head + tail
+        }
 
         localDataSource.saveMoons(missing)
-        // Keeps only moons dated within start to end inclusive.
-        return (local + missing).mapNotNull {
-            if (it.date in start..end) it else null
-        }
+        return (local + missing).datedWithin(start, end)
     }
 
     override suspend fun refresh() {
         localDataSource.moonDao.deleteAll()
     }
 
+    // Keeps only moons dated within start to end inclusive, in their given order.
+    private fun List<Moon>.datedWithin(start: Date, end: Date): List<Moon> =
+        filter { it.date in start..end }
+
     private class MoonDateComparator<T : Moon?> : Comparator<T> {
         override fun compare(a: T, b: T): Int = compareValues(a?.date, b?.date)
     }
